On the daily bonus screen the gift's animations are started and then left to themselves. Tapping the gift before its opening bounce has finished makes it bounce and swing at once, so the motion looks broken. Leaving the screen in mid-swing is worse: the swing still finishes and reports its end for a view that is gone.

Only one animation should move the gift at a time, with opening taking precedence over the bounce. Both should stop when the view goes away. An opening interrupted that way should not count as finished, and the gift should be openable again if the screen returns.

The gift has two animations, and both are fire and forget. bounceDailyBonus builds a Bounce with a delay of 1000 ms and a duration of 1000 ms, and swingGift builds a Swing of 50 ms repeated 16 times. In both cases playOn returns a YoYo.YoYoString, which is the library's handle for stopping the animation, and in both cases the result is dropped. After that, nothing in these functions can call either animation off.

The first consequence is overlap. openGift checks only isSwinging, which says nothing about a bounce that is waiting or running. Take a tap 500 ms after the bounce is scheduled. The swing is the first pass plus 16 repeats, 17 times 50 ms, so it runs from about 500 ms to about 1350 ms. The bounce wakes at 1000 ms, and for some 350 ms the same giftImage is rotated by one animator and moved vertically by the other. With the bounce called off at the tap, that same input gives a plain swing until about 1350 ms and no bounce afterwards.

The second consequence concerns leaving. Suppose the view is destroyed 300 ms into a swing. The animator does not depend on the fragment's lifecycle, so it carries on, and about 550 ms later onEnd hands control to GiftAnimationCallback with a fragment whose view is gone. What that callback does is defined elsewhere; it probably touches views or navigates, and neither is safe at that point. The fragment is put on screen with transaction.replace, so being swapped out while an animation is in flight is an ordinary event.

The fix is to keep both handles and stop them at the right moments. I want two fields rather than one, because the animations do not rank equally: a swing should end a bounce, but a bounce should never end a swing, since the swing is the user opening the gift. With one shared handle, bounceDailyBonus could not tell which kind was in flight. A small private helper stops both and clears the fields, and swingGift, bounceDailyBonus and onDestroyView all use it.

Stopping has a trap. A cancelled Android animator notifies its listeners of the cancel and then of the end too. If I simply called stop on the swing in onDestroyView, the existing onEnd would fire immediately, and GiftAnimationCallback would run during teardown instead of shortly after it. So the swing needs an onCancel that records the interruption, and its onEnd passes the event on only when none was recorded. In the 300 ms example the callback then never runs. A swing left alone for its full length still reaches the same callback with the same animator.

I considered comparing the stored handle inside onEnd instead of using a local flag. That is fragile when the system animation scale is zero, because the end can then arrive before playOn has returned and the field has been assigned. A local variable captured by both lambdas belongs to exactly one swing and does not depend on that timing.

isSwinging needs care as well. swingGift sets it to true, and openGift refuses to act while it is true. If an interrupted swing swallowed its end and left the flag alone, a fragment instance whose view is created again would show a gift that never opens. Clearing the flag in onDestroyView every time would go too far, because it would also erase the state after a completed swing, and the callback may rely on that. Clearing it in onCancel touches only the interrupted case. swingGift must therefore stop the old animations first and set the flag second, otherwise a cancelled earlier swing would reset the flag for the new one.

Both functions are public, so I also want sensible results for direct calls. swingGift called during a swing restarts it, and only the last one reports its end, where today two animators run and both report. bounceDailyBonus called while a swing is in flight returns without doing anything. For that check I use isStarted on the swing's handle rather than isSwinging, since the flag may stay true after a finished swing and would then suppress a legitimate bounce.

Calling stop on an animation that has already finished is harmless: there is nothing left to cancel, so no listener fires, and the library merely puts the view back in its resting pose. That matters because onDestroyView will usually find a bounce that ended long ago. I stop the animations before calling the super method, while the view still belongs to the fragment. The class comment and the comment on isSwinging both need to mention the interrupted case.

A test should pin down four things. A tap during the bounce's delay leaves giftImage with no vertical movement afterwards. Destroying the view in mid-swing never invokes the end callback and leaves isSwinging false. A swing that runs to completion invokes the callback exactly once, and the fragment itself does not reset the flag. Finally, bounceDailyBonus during a swing does not cut that swing short.

@@ -2,9 +2,10 @@
  * Daily-bonus onboarding screen: once the root view is first laid out it starts an endless pink
  * confetti stream, then fills the username, avatar and coin count from the application's shared
  * app data and observes the profile through a GiftAnimationCallback. The gift image bounces once
- * after a one-second delay. openGift swings it, and isSwinging keeps a second tap from starting
- * another swing while the flag is set. Clicks on the gift and the button go to
- * FragmentNavClickListener and ResultClickListener with codes 0 and 2.
+ * after a one-second delay. openGift swings it, which ends a waiting or running bounce, and
+ * isSwinging keeps a second tap from starting another swing while the flag is set. Both animations
+ * stop with the view, and a swing cut short that way does not report its end. Clicks on the gift
+ * and the button go to FragmentNavClickListener and ResultClickListener with codes 0 and 2.
  */
 package app.onboarding
 
@@ -37,10 +38,16 @@
 class DailyBonusFragment : OnboardingFragment() {
     /**
      * Exposed as a plain field with no getter or setter; swingGift sets it to true before the
-     * animation starts.
+     * animation starts, and a swing that is stopped early sets it back to false.
      */
     @JvmField
     var isSwinging = false
+
+    // Handles of the gift animations started last, kept so that they can be stopped. They may
+    // refer to an animation that has already finished.
+    private var giftBounce: YoYo.YoYoString? = null
+    private var giftSwing: YoYo.YoYoString? = null
+
     lateinit var rootView: View
 
     lateinit var dailyBonusButton: Button
@@ -126,27 +133,55 @@
         return inflater.inflate(R.layout.layout_daily_bonus, group, false)
     }
 
+    override fun onDestroyView() {
+        // The animators do not follow the view lifecycle and would otherwise run on without it.
+        stopGiftAnimations()
+        super.onDestroyView()
+    }
+
     fun openGift() {
         if (!isSwinging) swingGift()
     }
 
     fun swingGift() {
+        // Stopping comes first: a swing that is cut short here clears isSwinging.
+        stopGiftAnimations()
         isSwinging = true
+        val swingEnd: YoYo.AnimatorCallback = GiftAnimationCallback(this)
+        var stopped = false
         // Each swing lasts 50 ms and repeats 16 times, so the whole shake finishes in under a
         // second before onEnd fires.
-        YoYo.with(Techniques.Swing)
+        giftSwing = YoYo.with(Techniques.Swing)
             .duration(50)
             .repeat(16)
-            .onEnd(
-                GiftAnimationCallback(this)
-            )
+            // A cancelled animator reports its end as well, right after the cancel, so the end is
+            // passed on only for a swing that ran to completion.
+            .onCancel {
+                stopped = true
+                isSwinging = false
+            }
+            .onEnd { animator -> if (!stopped) swingEnd.call(animator) }
             .playOn(giftImage)
     }
 
     fun bounceDailyBonus() {
-        YoYo.with(Techniques.Bounce)
+        // Opening the gift takes precedence, so a swing in flight is left alone.
+        if (giftSwing?.isStarted == true) return
+        stopGiftAnimations()
+        giftBounce = YoYo.with(Techniques.Bounce)
             .delay(1000L)
             .duration(1000L)
             .playOn(giftImage)
     }
+
+    /**
+     * Ends a waiting or running bounce and a running swing, and puts the gift back in its resting
+     * pose. Does no harm when the animations have already finished.
+     */
+    private fun stopGiftAnimations() {
+        giftBounce?.stop()
+        giftBounce = null
+        giftSwing?.stop()
+        giftSwing = null
+    }
 }
